The tap handler for device songs repeats itself, which makes it harder to change safely. The lookup of the `imageRequiredHome` view is written out for both outcomes of the file check. The play/pause icon is set separately for resume and for pause, inside a nested condition. The log tag is spelled out at every log call. Tidy the handler so that each of these is stated once and the repeat-tap handling reads separately from loading a new song. Behaviour must stay exactly the same: same icons, same player calls, same order, same log output.

`OnItemClick` does several jobs in one body, and two of them are written as twin branches. The `file.exists()` check decides both which path to use and which icon goes on `imageRequiredHome`, and each branch carries the full `findViewById` call although only the drawable differs. The repeat-tap branch has the same shape: resume and pause each end with their own `imageViewIconPlayPause?.setImageResource(...)`, again differing only in the drawable. Anyone who changes how either view is updated has to do it twice and keep the copies aligned. On top of that, the tag "LibraryMusicActivity" is typed out in all four `MyLog.d` calls.

For the file check, I keep the result of `file.exists()` in a local value and derive the path and the drawable from it, followed by a single `setImageResource` call. It matters that the check still runs only once. If the path and the icon each asked the file system, a file that appeared or vanished between the two calls could pair an absolute path with the download icon. As a bonus, `pathMusic` becomes a `val`, so it is clear that it does not change between the comparison with `pathFile` and the call to `setDataSource`. The comment above it still describes it correctly.

For the repeat tap, I move the toggle into a private function and let the condition yield the drawable, which one call then applies. I considered a boolean with separate conditional expressions for the log text, the player call and the icon, but that tests the same value three times and scatters what belongs together. With `if` as an expression, each branch still reads as one story: log, act on the player, name the icon. The extraction also removes a level of nesting from `OnItemClick`, whose last branch becomes a single call.

The order inside the toggle needs care. Today the icon is set after `onResume()` or `onPause()` returns, and `imageViewIconPlayPause` is read at that point. I keep the read after the player call, because the controller could plausibly touch that reference while it changes state. The condition stays `isPlaying != true` rather than being flipped, so a null `mediaPlayer` still falls on the resume side, and the comment explaining that moves along with it.

Two taps show the equivalence. Suppose the stored path is "/music/a.mp3" and the file exists. Today `pathMusic` becomes the absolute path, "/music/a.mp3", and the icon is `ic_required_add`; the new lines give the same pair. If the file is missing, both versions keep the stored path and choose `ic_required_download`. Now suppose that path already equals `pathFile` and `mediaPlayer` is null. Today the handler logs "Resume", calls `onResume()` and sets `ic_play`, and the new function does exactly that. With a player that is playing, both log "Pause", call `onPause()` and set `ic_pause`.

The log tag goes into a private constant with the same text, so filtering the log by "LibraryMusicActivity" keeps working. I leave the tag naming the activity rather than this listener, since changing it would alter the output. The branch for a new song otherwise keeps its statements and their order: `pathFile` is cleared, the row at `positionInAdapter` is redrawn, and the tapped row is redrawn from the `setDataSource` callback. I see no duplication there worth extracting.

The activity builds this listener from its song list and itself and hands it to the adapter; the constructor and `OnItemClick` keep their signatures, so nothing changes on that side. A test would need a substitute for the controller's player state, which probably takes some setup. The cases worth pinning down are an existing and a missing file, each with its icon and the path that reaches `setDataSource`, and a repeat tap with a playing, a paused and a null player. The repeat-tap cases should also check that the icon is set after the player call.

@@ -26,37 +26,43 @@
         activity.clickDevice(linkDownloadMusic, file.name)
         // pathMusic keeps the stored path unless the file exists, in which case the absolute path
         // is used, both for the comparison below and for setDataSource.
-        var pathMusic = linkDownloadMusic
-        if (file.exists()) {
-            pathMusic = file.absolutePath
-            activity.findViewById<ImageView>(R.id.imageRequiredHome)?.setImageResource(R.drawable.ic_required_add)
-        } else {
-            activity.findViewById<ImageView>(R.id.imageRequiredHome)?.setImageResource(R.drawable.ic_required_download)
-        }
+        val fileExists = file.exists()
+        val pathMusic = if (fileExists) file.absolutePath else linkDownloadMusic
+        val iconRequired = if (fileExists) R.drawable.ic_required_add else R.drawable.ic_required_download
+        activity.findViewById<ImageView>(R.id.imageRequiredHome)?.setImageResource(iconRequired)
         ControllerMusicPlayerForLibrary.displayName = file.name
         activity.showViewPlayOnline()
         if (pathMusic != ControllerMusicPlayerForLibrary.pathFile) {
-            MyLog.d("LibraryMusicActivity", "New play")
+            MyLog.d(TAG, "New play")
             // pathFile is cleared before the row at positionInAdapter is redrawn. The tapped row
             // is redrawn only once the setDataSource callback runs.
             ControllerMusicPlayerForLibrary.pathFile = ""
             activity.deviceMusicAdapter?.notifyItemChanged(ControllerMusicPlayerForLibrary.positionInAdapter)
             ControllerMusicPlayerForLibrary.setDataSource(activity, pathMusic) {
-                MyLog.d("LibraryMusicActivity", "Notifi")
+                MyLog.d(TAG, "Notifi")
                 activity.deviceMusicAdapter?.notifyItemChanged(position)
             }
         } else {
-            // On a repeat tap, a null media player counts as not playing, so the player is
-            // resumed.
-            if (ControllerMusicPlayerForLibrary.mediaPlayer?.isPlaying != true) {
-                MyLog.d("LibraryMusicActivity", "Resume")
-                ControllerMusicPlayerForLibrary.onResume()
-                ControllerMusicPlayerForLibrary.imageViewIconPlayPause?.setImageResource(R.drawable.ic_play)
-            } else {
-                MyLog.d("LibraryMusicActivity", "Pause")
-                ControllerMusicPlayerForLibrary.onPause()
-                ControllerMusicPlayerForLibrary.imageViewIconPlayPause?.setImageResource(R.drawable.ic_pause)
-            }
+            togglePlayPause()
         }
     }
+
+    private fun togglePlayPause() {
+        // On a repeat tap, a null media player counts as not playing, so the player is
+        // resumed.
+        val iconPlayPause = if (ControllerMusicPlayerForLibrary.mediaPlayer?.isPlaying != true) {
+            MyLog.d(TAG, "Resume")
+            ControllerMusicPlayerForLibrary.onResume()
+            R.drawable.ic_play
+        } else {
+            MyLog.d(TAG, "Pause")
+            ControllerMusicPlayerForLibrary.onPause()
+            R.drawable.ic_pause
+        }
+        ControllerMusicPlayerForLibrary.imageViewIconPlayPause?.setImageResource(iconPlayPause)
+    }
+
+    private companion object {
+        const val TAG = "LibraryMusicActivity"
+    }
 }
